The ad screen has no limit on how long it waits for its image. Until the image callback answers there is no countdown and no close handler, and the back key is ignored, so a stalled load holds the user on an empty screen. Please limit the wait to three seconds, after which the screen ends as it does for a failed load. The back key should also leave while the image is loading, but stay ignored once the ad is shown. An image that arrives after the screen has ended must not count as a display.

Everything that can end this screen normally hangs on the callback passed to setImage. The comment above that call says that display tracking, the countdown and both listeners are set up only once the image has loaded, and that a failed load ends the screen with no link. Success and failure are therefore both handled, but silence is not. If the loader neither succeeds nor fails for a long time, no code in this activity is waiting to act.

The back key makes this worse. onBackPressed has an empty body, which is reasonable while an ad is showing, because the countdown is then running and a close handler is in place. During loading neither of those exists, yet the key is swallowed all the same. The user has no way forward inside the app until the loader answers, and how long that takes probably depends on the network and on the loader's own timeouts.

The root cause is that the activity does not know which stage it is in. Loading, showing and finished look identical to onBackPressed and to the image callback. I want that stage to be explicit, so I introduce a small private enum, AdPhase, with LOADING, SHOWING and FINISHED, and one field, adPhase, that starts at LOADING. A single boolean for "image loaded" would serve the back key, but it could not tell a late callback that the screen is already over.

For the limit itself I use a Handler on the main looper and a Runnable posted with postDelayed. I could instead start the view's own countdown before the image arrives, since this screen already relies on it. However, that would mix the wait for the image with the display time, and a slow image would then get fewer than its five seconds. A separate timer leaves the display time untouched, and it does not need anything new from the ad view.

The order in showAd matters. I post the timeout before calling setImage, because a cached image may make the callback run before setImage returns. If the timer were posted afterwards, the phase would already be SHOWING and nothing would cancel the timer, so it would cut the ad off at three seconds. With the timer posted first, the success path always finds it pending and removes it.

Leaving LOADING and cancelling the timer belong together, so one helper, enterPhase, does both. The success branch calls it with SHOWING just before trackAdDisplay, and displayFinish calls it with FINISHED. Calling removeCallbacks when nothing is pending is harmless, so the helper does not have to check where it came from. This also covers the exit for a missing AdItem, which reaches displayFinish before any timer has been posted.

Giving up early creates a new situation, namely that the callback can arrive after the screen has ended. Without a check, a late success would call trackAdDisplay for an ad that nobody saw and would set up the countdown on a finished screen. The callback therefore returns at once unless adPhase is LOADING. That also means a second answer for the same image would be ignored, even a failure after a success. I expect the loader to answer only once, so this should make no practical difference, but it is worth confirming.

Take an image that succeeds 8000 ms after the request. Today the screen stays without controls for those eight seconds, whatever the user presses, and then the display is recorded and the countdown is set to 5. With the limit at 3000 ms, the timeout task calls displayFinish at three seconds and the phase becomes FINISHED. If the success still arrives at 8000 ms, the callback returns before trackAdDisplay. An image that succeeds at 1200 ms behaves as it does today: the timer is removed, the display is recorded and setCountDownTime(5) follows.

For the back key, consider a press at 1000 ms while the image is still loading. At present nothing happens. Under the new rule adPhase is LOADING, so displayFinish runs with its default null url and the screen ends at once with no link. The same press after a successful load finds SHOWING and does nothing, which preserves the existing intent. A press after the screen has ended finds FINISHED and is ignored as well.

Callers need no change. The result code stays RESULT_OK on every exit, and a data intent is built only for a non-null url, so both a timeout and a back press look like a skip. The result contract reads EXTRA_BROWSABLE_LINK through a null-safe call on the intent, so an absent intent is already an ordinary outcome there. What does change for users is that an image needing more than three seconds is no longer shown. I accept that cost, because holding the app for an advertisement is worse than missing one.

Destruction needs its own handling. The system can destroy the activity in the middle of a load, for example on a configuration change, and the pending Runnable would then keep the old instance alive and later try to finish it. I override onDestroy to enter FINISHED, which removes the timer and makes any later image answer a no-op, and then call super. I also let displayFinish return immediately when the phase is already FINISHED, so only the first exit sets a result and a countdown that expires afterwards does nothing.

Tests should pin down the boundaries between phases, using a controllable main looper and an image callback that the test triggers itself. With no answer, the activity should still be running just before 3000 ms and be finishing once that time has passed, with RESULT_OK and no link. A success before the limit should leave the ad on screen past 3000 ms, and a success after it should record no display. Back should finish during loading and do nothing after a success. A callback that answers synchronously deserves its own case, because it protects the order of postDelayed and setImage.

@@ -3,13 +3,17 @@
  * carries the ad's redirect URL only when a click leads to a link that parses. initView binds the
  * layout and calls showAd. Once the image loads, its callback records the display and sets up a
  * five-second countdown plus click and close handlers. Every one of these ends through
- * displayFinish. The back key is ignored, so the screen ends only by those paths, a missing item
- * or a failed image load.
+ * displayFinish, and so do a missing item and a failed image load. The image has
+ * IMAGE_LOAD_TIMEOUT_MS to arrive: when that time runs out, the screen ends with no link and a
+ * later answer from the loader is dropped. The back key ends the screen while the image is still
+ * loading and is ignored once the ad is on screen.
  */
 package cn.valsaro.valsaro.mainshell
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.valsaro.ad.trackAdClick
 import cn.valsaro.ad.trackAdClose
@@ -25,6 +29,29 @@
     companion object {
         const val EXTRA_AD_ITEM = "EXTRA_AD_ITEM"
         const val EXTRA_BROWSABLE_LINK = "EXTRA_BROWSABLE_LINK"
+
+        // Longest wait for the ad image, counted from the moment showAd asks for it.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * LOADING lasts until the image callback reports success, SHOWING until the screen ends.
+     * Nothing leaves FINISHED.
+     */
+    private enum class AdPhase {
+        LOADING,
+        SHOWING,
+        FINISHED
+    }
+
+    private var adPhase = AdPhase.LOADING
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if the image is still loading when the time is up.
+    private val loadTimeoutTask = Runnable {
+        Log.w("AdDisplayActivity", "ad image load timeout")
+        displayFinish()
     }
 
     override fun getContentViewId(): Int {
@@ -44,6 +71,20 @@
         showAd()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen in the middle of a load. The timer must not outlive it.
+        enterPhase(AdPhase.FINISHED)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves to the given phase and cancels the load timeout, which only LOADING needs.
+     */
+    private fun enterPhase(phase: AdPhase) {
+        adPhase = phase
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     private fun showAd() {
         // A missing extra, or one of another type, becomes null and ends the screen with no link.
         val adItem = intent.getSerializableExtra(EXTRA_AD_ITEM) as? AdItem
@@ -55,13 +96,21 @@
         SplashFrameManager.recordNode("showAd")
         SplashFrameManager.addAttribute("ff_page","广告页")
         SplashFrameManager.recordFirstFrame()
+        // Posted before setImage, because the callback may run before setImage returns.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS)
         // Display tracking, the countdown and both listeners are set up only once the image
         // has loaded. A failed load ends the screen with no link.
         mBinding.adDisplay.setImage(adItem.imagePath) { adImg, isSuc ->
+            // Only an answer during LOADING counts. After a timeout, a back press or destruction
+            // it must neither record a display nor start the countdown.
+            if (adPhase != AdPhase.LOADING) {
+                return@setImage
+            }
             if (!isSuc) {
                 displayFinish()
                 return@setImage
             }
+            enterPhase(AdPhase.SHOWING)
             trackAdDisplay(adItem.id)
             mBinding.adDisplay.setCountDownTime(5)
             mBinding.adDisplay.setCountDownVisible(true)
@@ -92,18 +141,26 @@
     }
 
     /**
-     * The empty body keeps the back key from closing the ad.
+     * While the image is loading there is no close control yet, so the back key ends the wait
+     * with no link. Once the ad is shown, the key does nothing.
      */
     override fun onBackPressed() {
-
+        if (adPhase == AdPhase.LOADING) {
+            displayFinish()
+        }
     }
 
     /**
      * Every exit passes through here, and the result code is always RESULT_OK. A data intent is
      * built only when url is non-null, so the caller tells a click from a skip by whether the
      * extra is there. overridePendingTransition(0, 0) after finish turns off the exit animation.
+     * Only the first call has an effect.
      */
     private fun displayFinish(url: String? = null) {
+        if (adPhase == AdPhase.FINISHED) {
+            return
+        }
+        enterPhase(AdPhase.FINISHED)
         val data = if (url != null) {
             Intent().apply {
                 putExtra(EXTRA_BROWSABLE_LINK, url)
